The upgrade clean-up action canonicalises the same paths over and over. Each protected entry under the install root is spelled out by concatenating the install directory, the separator and a name, then resolved inline, four times in a row. During the walk, every entry's canonical path is resolved once by the parent to test the directory exclusions and again by the child call to test the item exclusions, and once more just for the log line. I want each path resolved once and the exclusion and delete logic stated once. What is deleted or kept, the log texts and the error handling must stay the same.

Today installImpl builds two lists of canonical paths. One holds directories that are neither entered nor deleted, and one holds items that are entered but not deleted. It then hands the install root to CleanDirectory. Building the lists takes four nearly identical lines. Three of them have the form new File(userInstallDir + File.separator + name).getCanonicalPath(), and one canonicalises the root on its own. A few lines later the root is turned into a File a fifth time to get the Path for CleanDirectory. This is string assembly that File already does for us, repeated.

CleanDirectory has a subtler repetition. For every entry of a directory, the loop calls entry.toFile().getCanonicalPath() to test excludeDirList. If the entry is not excluded, it recurses, and the recursive call ends by calling path.toFile().getCanonicalPath() on that same entry to test excludeItemList. If the entry is excluded, the else branch resolves the path yet again only to build the log message. So every path under the install root is canonicalised twice, and each resolution is a file system round trip. The two exclusion tests also sit at two different levels of the recursion, which makes the rules harder to read than they are.

The fix I have in mind splits the walk along the seam that already exists. A private method processes the contents of a path. If the path is a real directory (still NOFOLLOW_LINKS), it opens the stream and, for each entry, resolves the canonical path exactly once. It checks that string against excludeDirList, logs and skips if it matches, and otherwise recurses into the entry's contents before deleting the entry. A second small private method takes the File, the already resolved canonical path and excludeItemList, and performs the guarded delete with the same "Failed to delete file:" message built from the file name. The public CleanDirectory processes the root's contents and then calls the same delete helper for the root, computing the root's canonical path at that point, just as it does now.

I considered the simpler restructuring where CleanDirectory resolves its own path once at the top and checks both lists there. It removes the duplication too, but it changes two things. It would start honouring excludeDirList for the root itself, which today is always entered. And it would resolve the root's canonical path before any deletion instead of after, which moves where an IOException surfaces relative to the work already done. CleanDirectory is public, so I don't want to change what it does when the root appears in the directory list. I also considered adding a canonical-path parameter to CleanDirectory. That would break its public signature, so the resolved string travels only through the private methods.

The ordering stays the same. An entry's canonical path is still computed in the loop before anything inside it is touched, as it is today. The second resolution, which now happens after the entry's children have been removed, disappears. Removing an entry's children cannot change the entry's own canonical path. Children of a symlinked directory are never visited, because the NOFOLLOW_LINKS test treats the link as a file, so deleting them cannot alter how the link resolves. The root's canonical path is still resolved after its contents are processed and right before its delete attempt. An IOException from canonicalisation therefore escapes at the same moment it does now and ends up in the same catch in installImpl, which sets $CAUPGRADEUTILITY_EXCEPTION$.

For the list building I add a tiny static helper that returns new File(root, name).getCanonicalPath(), and I reuse one File for the install root across the five uses. I need to be sure the two-argument File constructor canonicalises to the same string as the concatenation. If the install directory ends with a separator, the concatenated form has a doubled separator that File normalises away. The parent form drops the trailing separator and joins once. Both give the same canonical path. If the install directory is empty, the concatenated string starts with the separator and names an entry under the file system root. The parent form, given an empty parent, resolves the child against the default parent, which is also the file system root. Same result. The helper throws IOException, so I import java.io.IOException.

Here is a concrete walk. Take USER_INSTALL_DIR=/opt/app containing lib/a.jar, install_backup/old.jar and rendition.dat. Under the present lines the loop over /opt/app resolves /opt/app/lib, recurses, resolves /opt/app/lib/a.jar in the inner loop, recurses, and resolves a.jar again before deleting it. Back in the lib call, /opt/app/lib is resolved again before its delete. /opt/app/install_backup is resolved once for the check and once more for "Exclude file/directory:/opt/app/install_backup". rendition.dat is resolved in the loop and again before the item check rejects it. Finally /opt/app is resolved and kept. That is nine resolutions.

Under the new lines, lib, a.jar, install_backup and rendition.dat are each resolved once, and /opt/app once at the end, for five resolutions. The outcome is identical. a.jar and lib are deleted. install_backup and its contents are untouched, and the same "Exclude file/directory:" line is logged. rendition.dat and the root survive, because they are in the item list.

Now an entry that cannot be deleted, say a file /opt/app/lib/locked.so. Today and after the change, its delete returns false and "Failed to delete file:locked.so" is logged. Then lib still has content, its delete fails, and "Failed to delete file:lib" is logged. The comment about running the delete after the children and failing quietly on non-empty directories stays true. I keep it beside the delete helper call in CleanDirectory. The NOFOLLOW_LINKS comment moves with the directory test into the contents method, where it still describes the code next to it.

Nothing outside the file needs to change. The action is driven by name with USER_INSTALL_DIR set, and it reaches CleanDirectory only through installImpl. CleanDirectory keeps its name, parameters and throws clause. The m_InstallLog handling in log is untouched, and so is the behaviour of storing the exception's message in the install variable.

A test should pin down the visible contract rather than the count of resolutions. Run the action against a directory holding nested files, an install_backup tree, rendition.dat and cmplst.txt. Check that the nested files and their directories are gone while the backup tree, both marker files and the root remain. A symlink to a directory outside the install root is also worth covering: the link disappears and the target's files survive. That checks that the NOFOLLOW_LINKS test still sits in front of the recursion after it moves into the new method.

@@ -8,6 +8,7 @@
 import core.InstallerState;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -61,18 +62,32 @@
 
 		try 
 		{
-			exludedDirs.add(new File(userInstallDir + File.separator + "install_backup").getCanonicalPath());
+			File installRoot = new File(userInstallDir);
+			exludedDirs.add(canonicalChild(installRoot, "install_backup"));
 			// The install root is kept so that only its contents are removed.
-			exludedItems.add(new File(userInstallDir).getCanonicalPath());
-			exludedItems.add(new File(userInstallDir + File.separator + "rendition.dat").getCanonicalPath());
-			exludedItems.add(new File(userInstallDir + File.separator + "cmplst.txt").getCanonicalPath());
+			exludedItems.add(installRoot.getCanonicalPath());
+			exludedItems.add(canonicalChild(installRoot, "rendition.dat"));
+			exludedItems.add(canonicalChild(installRoot, "cmplst.txt"));
 
 			InstallerState.log.info("Upgrade Install:", "Cleaning up previous installation.");
-			CleanDirectory(new File(userInstallDir).toPath(), exludedDirs, exludedItems);
+			CleanDirectory(installRoot.toPath(), exludedDirs, exludedItems);
 		} catch (Exception e) {
 			ip.setVariable("$CAUPGRADEUTILITY_EXCEPTION$", e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the canonical path of an entry directly under the given install root.
+	 * 
+	 * @param root install root
+	 * @param name name of the entry under the root
+	 * @return canonical path of the entry
+	 * @throws IOException if the path cannot be resolved
+	 */
+	private static String canonicalChild(File root, String name) throws IOException
+	{
+		return new File(root, name).getCanonicalPath();
 	}
 
 	/**
@@ -88,38 +103,58 @@
 	 public void CleanDirectory(Path path, List<String> excludeDirList, List<String> excludeItemList) throws Exception 
 	{
 
-		// With NOFOLLOW_LINKS a symbolic link to a directory counts as a file, so only the link is
-		// deleted and the target's contents are left. The exclusion checks still compare the
-		// canonical, resolved path.
-		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) 
-		{
-			try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) 
-			{
-				for (Path entry : entries) 
-				{
-					if (!excludeDirList.contains(entry.toFile().getCanonicalPath())) 
-					{
-						CleanDirectory(entry, excludeDirList, excludeItemList);
-					}
-					else
-					{
-						log("Exclude file/directory:" + entry.toFile().getCanonicalPath());
-					}
-				}
-			}
-		}
+		cleanContents(path, excludeDirList, excludeItemList);
 
 		// This runs after the children are processed so that a directory is empty by then. A
 		// directory that still holds excluded or undeletable entries fails to delete and is only
 		// logged.
-		if (!excludeItemList.contains(path.toFile().getCanonicalPath())) 
+		deleteUnlessExcluded(path.toFile(), path.toFile().getCanonicalPath(), excludeItemList);
+	}
+
+	 /**
+	  * Cleans every entry of a directory. Each entry's canonical path is resolved once and used for
+	  * both exclusion checks. Does nothing if the path is not a directory.
+	  */
+	 private void cleanContents(Path path, List<String> excludeDirList, List<String> excludeItemList) throws Exception
+	 {
+		// With NOFOLLOW_LINKS a symbolic link to a directory counts as a file, so only the link is
+		// deleted and the target's contents are left. The exclusion checks still compare the
+		// canonical, resolved path.
+		if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) 
 		{
-			if (!path.toFile().delete()) 
+			return;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) 
+		{
+			for (Path entry : entries) 
 			{
-				log("Failed to delete file:" + path.toFile().getName());
+				File file = entry.toFile();
+				String canonicalPath = file.getCanonicalPath();
+				if (excludeDirList.contains(canonicalPath)) 
+				{
+					log("Exclude file/directory:" + canonicalPath);
+					continue;
+				}
+				cleanContents(entry, excludeDirList, excludeItemList);
+				deleteUnlessExcluded(file, canonicalPath, excludeItemList);
 			}
 		}
-	}
+	 }
+
+	 /**
+	  * Deletes the file or empty directory unless its canonical path is an excluded item, logging a
+	  * failed deletion.
+	  */
+	 private void deleteUnlessExcluded(File file, String canonicalPath, List<String> excludeItemList)
+	 {
+		if (!excludeItemList.contains(canonicalPath)) 
+		{
+			if (!file.delete()) 
+			{
+				log("Failed to delete file:" + file.getName());
+			}
+		}
+	 }
 
 	 /**
 	  * Writes nothing when the CustomError service was not obtained.
